An exam list row already carries its review and archive lifecycle and its visit context, but callers can use only part of it. The status code reaches screens only as a raw string that each one compares to "R", "C" or "F" itself. The registration time, archive date, organization id, patient class and visit identifiers are parcelled but cannot be read at all. Each row should say plainly whether it is unreviewed, reviewed or archived, and whether it is an outpatient or inpatient visit. It should give the date that belongs to its current status and expose the remaining fields, with the Parcel format left as it is.

The row entity holds twenty-six snake_case fields and moves them through a Parcel in declaration order. Its read surface is uneven. Most fields have a getter, but reg_time, archive_date, organization_id, patient_class, pid_assigning_authority, patient_id and visit_uid have none. The comment above reg_time says so, and it notes that their values survive parcelling anyway. So the data reaches every component that receives a row, and none of those components can read it. That is a real gap in this class's own job as the carrier of a list row.

The second weakness is in how the status code is handled. result_status_code has three documented values in its field comment: R for unreviewed, C for reviewed and F for archived. The class hands back only the raw string through getResultStatusCode. The list adapter reads that string and then chooses between the observation date and the result date for its time label, so the comparison against the literal codes probably lives in the adapter. Every other screen that cares about status would have to repeat it. isPositive already shows the pattern this class prefers for coded fields: the entity interprets abnormal_flags itself, with the literal as the receiver of equalsIgnoreCase. The status and patient class codes deserve the same treatment.

I want the entity to do three things. It should answer the lifecycle questions directly, through one boolean per documented status code. It should answer whether the visit is outpatient or inpatient, using the O and I values from the patient_class comment. And it should expose the seven unread fields through getters named in the existing style. I also want one derived accessor for the date that matches the current status. Deciding between observation, result and archive date is exactly the sort of judgement that belongs next to the code that defines the statuses, rather than in each adapter.

For the codes themselves I introduce public constants for R, C, F, O and I. Keeping them beside the field declarations ties them to the comments that already document those values. Callers that still need the raw code can compare against a named value instead of a bare letter. These are static, so they never enter the Parcel and the stored format does not move. The constructor and writeToParcel are left completely alone, and I add no field, which means the read and write sequence stays aligned.

The comparison style follows isPositive exactly. The constant is the receiver of equalsIgnoreCase, so a null code gives false and never throws, and "c" counts the same as "C". An unknown code such as "X" makes all three lifecycle checks false. I think that is the honest answer: the row is not in any state this class knows about. I keep isReviewed strict, so it is true only for C. An archived row answers false there and true in isArchived. Folding F into isReviewed might look convenient, but it would make the three checks overlap. A caller asking "is this still awaiting review" can use isUnreviewed directly. I say this in the comment on isReviewed so nobody assumes the looser meaning.

The status date needs its rule spelled out. An archived row gets archive_date, a reviewed row gets result_date, and anything else gets observation_date. Data may be incomplete, so there are two fallbacks. An archived row with an empty archive_date uses result_date instead, since an archived exam has necessarily been reviewed. Then any empty choice falls back to observation_date. "Empty" means null or zero length. I check that with a small private static helper rather than pulling in an Android text utility, which keeps the logic plain Java and easy to run in a JVM unit test.

Here is an example. Take a row with result_status_code "F", archive_date "2023-05-10 09:00", result_date "2023-05-08 16:30" and observation_date "2023-05-08 10:00". Today a caller gets "F" from getResultStatusCode and has no way to reach the archive date at all. Under the new lines, isArchived is true, isReviewed and isUnreviewed are false, and getStatusDate returns "2023-05-10 09:00". If the same row arrives with archive_date null, getStatusDate returns "2023-05-08 16:30". If result_date is also empty, it returns "2023-05-08 10:00".

A second example is a row with result_status_code "c", an empty result_date and observation_date "2023-06-01 14:00". isReviewed is true because the comparison ignores case. getStatusDate picks result_date first, finds it empty and returns "2023-06-01 14:00". With result_status_code null, all three checks are false and getStatusDate returns the observation date directly.

For patient_class, isOutpatient and isInpatient compare against O and I in the same way, so null or another letter makes both false. I also expose getPatientClass for callers that want the raw value. reg_time is labelled as the outpatient visit time, but I do not tie getRegTime to isOutpatient. The getter simply returns what the server sent, which matches how every other getter here behaves.

The new getters are named after their neighbours. getOrganizationId follows getServiceSectId. getVisitUID follows the upper-case UID in getObservationUID. getPidAssigningAuthority, getPatientId, getRegTime and getArchiveDate follow the camel-case conversion used throughout. The organization_id comment says it holds a UID for deletions, and I carry that note onto its getter so it is not lost at the call site.

Two comments become false and need rewording. The class header says getters cover most fields, which will no longer be true. It should now say that getters cover every field and mention the new helpers for the status code, patient class and status date. The comment above reg_time says those seven fields have no getter. I reword it to say they are read like the other fields and still travel through the Parcel. The comment on the setters stays accurate, because I add no setter.

Nothing existing changes behaviour. getResultStatusCode, getObservationDate, getResultDate and isPositive keep their bodies. Name, sex and accession_number keep their setters, so the encryption code that rewrites them and the search code that sets name and accession number behave as before. The adapters keep compiling, and each call they make returns the same value. The list activity's generic use of the type is untouched.

A test should pin down several things. It should check the three lifecycle checks for "R", "C", "F", lower-case variants, an unknown letter and null, and confirm that at most one of them is ever true. It should check both patient class checks for "O", "I", "o" and null. getStatusDate needs each branch covered: archived with and without archive_date, reviewed with an empty result_date, unreviewed, and a null code. Finally, a parcel round trip with all seven newly readable fields set should confirm each getter returns what was written. That round trip is the check that the unchanged read and write order really does deliver those fields intact.

@@ -3,8 +3,9 @@
  * Its snake_case fields carry patient data, status, source, department, diagnosis, dates,
  * organization and visit identifiers. The Parcel constructor and writeToParcel handle all 26
  * fields in declaration order, age as an int and the rest as strings, and CREATOR rebuilds rows
- * through that constructor. Getters cover most fields, setters cover only name, sex and
- * accession_number, and isPositive derives a flag from abnormal_flags.
+ * through that constructor. Getters cover every field, setters cover only name, sex and
+ * accession_number, and isPositive derives a flag from abnormal_flags. Further helpers interpret
+ * result_status_code and patient_class and pick the date that belongs to the current status.
  */
 package com.selsatra.medical.model.domain.response;
 
@@ -34,8 +35,8 @@
     private String result_date;//审核时间
     /**
      * reg_time, archive_date, organization_id, patient_class, pid_assigning_authority, patient_id
-     * and visit_uid have no getter, but they still go through the Parcel, so their values survive
-     * being passed between components.
+     * and visit_uid are read through their getters like the other fields, and they go through the
+     * Parcel like every other field, so their values survive being passed between components.
      */
     private String reg_time;//门诊就诊时间
     private String archive_date;//归档时间
@@ -47,6 +48,20 @@
     private String pid_assigning_authority;//数据区分字段，数据来源代码
     private String patient_id;//患者本地 id
     private String visit_uid;//就诊 uid
+
+    /**
+     * Values of result_status_code: R-未审核；C-已审核；F-已归档. Compared without regard to case,
+     * the same way isPositive compares abnormal_flags.
+     */
+    public static final String RESULT_STATUS_CODE_UNREVIEWED = "R";
+    public static final String RESULT_STATUS_CODE_REVIEWED = "C";
+    public static final String RESULT_STATUS_CODE_ARCHIVED = "F";
+
+    /**
+     * Values of patient_class: O:门诊 I：住院
+     */
+    public static final String PATIENT_CLASS_OUTPATIENT = "O";
+    public static final String PATIENT_CLASS_INPATIENT = "I";
 
     /**
      * Reads in the same sequence that writeToParcel writes. A new field must be read and written
@@ -175,6 +190,28 @@
         return result_status_code;
     }
 
+    /**
+     * 未审核. A null or unknown result_status_code gives false here and in the two checks below.
+     */
+    public boolean isUnreviewed() {
+        return RESULT_STATUS_CODE_UNREVIEWED.equalsIgnoreCase(result_status_code);
+    }
+
+    /**
+     * 已审核. True only for the code C; an archived exam answers false here and true in
+     * isArchived.
+     */
+    public boolean isReviewed() {
+        return RESULT_STATUS_CODE_REVIEWED.equalsIgnoreCase(result_status_code);
+    }
+
+    /**
+     * 已归档
+     */
+    public boolean isArchived() {
+        return RESULT_STATUS_CODE_ARCHIVED.equalsIgnoreCase(result_status_code);
+    }
+
 
     public String getDataSource() {
         return data_source;
@@ -223,12 +260,83 @@
         return observation_date;
     }
 
+    public String getRegTime() {
+        return reg_time;
+    }
+
+    public String getArchiveDate() {
+        return archive_date;
+    }
+
+    /**
+     * The date that belongs to the current status: archive_date for an archived exam,
+     * result_date for a reviewed one and observation_date otherwise. An archived exam without
+     * archive_date falls back to result_date, and any empty choice falls back to
+     * observation_date.
+     */
+    public String getStatusDate() {
+        String date = null;
+        if (isArchived()) {
+            date = isEmpty(archive_date) ? result_date : archive_date;
+        } else if (isReviewed()) {
+            date = result_date;
+        }
+        if (isEmpty(date)) {
+            return observation_date;
+        }
+        return date;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public String getObservationUID() {
         return observation_uid;
     }
 
     public String getOrganizationName() {
         return organization_name;
+    }
+
+    /**
+     * 机构 id; holds the UID when the record is a deletion.
+     */
+    public String getOrganizationId() {
+        return organization_id;
+    }
+
+    /**
+     * 患者类别 O:门诊 I：住院
+     */
+    public String getPatientClass() {
+        return patient_class;
+    }
+
+    /**
+     * 门诊. A null or unknown patient_class gives false here and in isInpatient.
+     */
+    public boolean isOutpatient() {
+        return PATIENT_CLASS_OUTPATIENT.equalsIgnoreCase(patient_class);
+    }
+
+    /**
+     * 住院
+     */
+    public boolean isInpatient() {
+        return PATIENT_CLASS_INPATIENT.equalsIgnoreCase(patient_class);
+    }
+
+    public String getPidAssigningAuthority() {
+        return pid_assigning_authority;
+    }
+
+    public String getPatientId() {
+        return patient_id;
+    }
+
+    public String getVisitUID() {
+        return visit_uid;
     }
 
     /**
